The paging in the user list screen can get out of step with what it shows. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 again and shows duplicate rows. A load-more answer that arrives after a refresh has started gets appended after the new first page. Categories that match none of the three known lists, which the live tabs pass, leave the screen loading forever. A pull then never ends its animation. The page count should always match the rows on screen, stale answers should be ignored, and unknown categories should show the empty state. The public refresh should always reload from the first page.

The fragment keeps one counter, currentPage, and treats it as "the page I am about to ask for". onRefreshBegin sets it to 1 before sending. onLoadMore raises it before sending. moreCallback lowers it again when the call fails. refresh() just sends whatever value it currently holds. The two callbacks are fixed fields, so neither can tell which request it is answering. The endpoint choice is also copied three times: once in refresh(), once in onLoadMore and once in onRefreshBegin. Each copy is an if/else-if chain over category.equals(...) with no final else.

That design breaks in three ways I can point to in these lines.

First, a failed refresh corrupts the page counter. Suppose pages 1 to 3 are on screen, so currentPage is 3. The user pulls. onRefreshBegin sets currentPage to 1 and the request fails. refreshCallback shows a toast and, because the list is not empty, leaves the rows alone. The screen still shows three pages, but currentPage says 1. The next scroll raises it to 2, asks for page 2, and appends page 2 after page 3. The result is duplicates and a wrong position from then on.

Second, a refresh and a load-more can overlap. Suppose page 4 is in flight (currentPage is 4) and the user pulls. currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 4 answers, and moreCallback appends it. The list now holds page 1 followed by page 4, and the next scroll asks for page 2. Nothing in either callback can notice this, because they share the counter and have no notion of which request they belong to.

Third, the dispatch chains silently do nothing for an unmatched category. The program creates this fragment from the live tabs with the follow_list and new_list strings, and neither matches the three mine_* strings. In bindView, emptyLayout.showLoading() runs, then refresh() sends nothing, so the loading state never ends. A pull calls onRefreshBegin, which sends nothing, so refreshComplete() is never called and the header stays stuck. A null category, which getIntentValue leaves when there are no arguments, would throw from category.equals.

I want to fix this by changing what the counter means rather than patching each path. currentPage becomes "the highest page whose rows are actually in followDataList". It changes only when a response is applied: refreshCallback sets it to 1 on success, and moreCallback sets it to the page it asked for on success. A failure then needs no undo, because nothing moved. onLoadMore asks for currentPage + 1 and records that number in a new pendingMorePage field. refresh() always asks for page 1 and leaves currentPage alone until the answer comes. That removes the increment-then-decrement dance and makes the first problem disappear. In the first example, a failed pull leaves currentPage at 3, so the next scroll asks for page 4.

For the overlap I considered per-request callback objects carrying a serial number. The callbacks are existing fields, though, and I would rather keep refreshCallback and moreCallback as they are named. pendingMorePage already gives me a cheap cancellation token. refresh() sets it back to 0, and moreCallback ignores any answer that arrives while it is 0. A refreshInFlight flag, set when a refresh is sent and cleared in refreshCallback, makes onLoadMore decline to send while a refresh is pending. Otherwise a scroll during the pull would request currentPage + 1 against rows that are about to be replaced. In the second example, page 4 now arrives after the refresh, finds pendingMorePage at 0 and is dropped. The list is page 1 and the next scroll asks for page 2. A side benefit is probably relevant too: the isCache parameter suggests a callback can fire more than once for one request. A second delivery to moreCallback now finds pendingMorePage cleared and cannot append the same page twice.

Cancelling a load-more must not leave the load-more container stuck in its loading state. So refresh() calls load_more.loadMoreFinish(false, true) when it abandons one. onLoadMore does the same when it declines during a refresh. The container is probably triggered by scrolling rather than by loadMoreFinish itself, so this should not loop. The stale branch of moreCallback then does nothing at all. It no longer calls refresh_layout.refreshComplete(), which today could end the pull animation of a refresh that is still running.

The three dispatch chains collapse into one private requestPage(page, callback). It compares with getString(...).equals(category), which is also safe for a null category. It returns false when nothing matched. refresh() treats false as a finished, empty result: it ends the pull, calls loadMoreFinish(false, false) and shows the empty view. onLoadMore treats false as "no more". onRefreshBegin now simply calls refresh(), so a pull and the empty-button retry follow the same path. The repeated Gson parsing moves into parseRows. It keeps the same getData().getResult() chain, but its return type is List<? extends FollowData>, so addAll still accepts whatever element type getResult() declares.

The refresh success path also gets a quiet correction. Today, on an empty result, followDataList is cleared but the adapter is never notified. The RecyclerView keeps an item count that no longer matches its list until the next notify. The new path clears, sets currentPage to 1 and notifies in both branches. The mAdapter.setEmptyView() calls in both callbacks sit right after a non-empty addAll, so their isEmpty() checks can never be true. I leave them out of the rewritten bodies rather than carry unreachable code forward.

The visible changes for callers are small but worth naming. The public refresh() no longer requests "whatever currentPage is". It always reloads page 1, which matches how refreshCallback replaces the rows anyway. The follow_list and new_list tabs now show the empty state instead of an endless spinner. Those two tabs still get no data, because this file has no endpoint for them. Adding one belongs to the API layer, not here. The three mine_* tabs get exactly the requests they get today on first load.

Some edge cases need care. A failed load-more leaves currentPage unchanged and re-enables load-more, so the next scroll retries the same page, which is the documented intent today. A load-more that returns no rows now leaves currentPage unchanged instead of having advanced it. This does not matter because hasMore is reported false. A refresh that fails with an empty list still shows the empty view, and its retry button goes through refresh() again. Item taps still index followDataList, which is still the adapter's list.

A test should pin down the following. Pages 1 to 3 loaded, then a failed refresh, then a load-more must request page 4. A load-more answer arriving after a refresh has been sent must leave the list equal to the refresh's rows. A second delivery of the same load-more answer must not append twice. With an unmatched or null category, the first load and a pull must both end in the empty view with the pull completed and no request sent.

@@ -61,15 +61,28 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * A one-based page index. onRefreshBegin resets it to 1, onLoadMore raises it before sending,
-     * and moreCallback lowers it again on failure. For example, if page 2 fails it drops back to
-     * 1, so the next scroll asks for page 2 again.
+     * The highest one-based page whose rows are in followDataList. It changes only when a
+     * response is applied: refreshCallback sets it to 1 and moreCallback to the page it asked
+     * for, so a failed request leaves it naming what is actually shown. For example, if page 4
+     * fails the value stays 3, so the next scroll asks for page 4 again.
      */
     private int currentPage = 1;
 
     /**
+     * The page asked for by the load-more request still in flight, or 0 when there is none. A
+     * refresh sets it back to 0, and moreCallback ignores any answer that arrives while it is 0.
+     */
+    private int pendingMorePage = 0;
+
+    /**
+     * True from sending a refresh until refreshCallback handles its answer; onLoadMore asks for
+     * no page meanwhile, since the rows are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
      * Compared with three localized strings to pick the endpoint, and also passed to the adapter.
-     * A value matching none of them sends no request.
+     * A value matching none of them, or null, sends no request and shows the empty view.
      */
     private String category;
 
@@ -168,52 +181,53 @@
     }
 
     /**
-     * Unlike onRefreshBegin, this leaves currentPage as it is and requests that page.
+     * Asks for page 1 again and replaces the rows with it once it arrives. A load-more still in
+     * flight is abandoned so its page cannot be appended after the new first page. When category
+     * matches no endpoint, the pull ends at once and the empty view is shown.
      */
     public void refresh() {
-        if (category.equals(getString(R.string.mine_miyou))) {
-            Api_User.ins().chummyList(TAG, currentPage, refreshCallback);
-        } else if (category.equals(getString(R.string.mine_guanzhu))) {
-            Api_User.ins().attentionList(TAG, currentPage, refreshCallback);
-        } else if (category.equals(getString(R.string.mine_fensi))) {
-            Api_User.ins().fansList(TAG, currentPage, refreshCallback);
+        if (pendingMorePage != 0) {
+            pendingMorePage = 0;
+            // Releases the load-more container that was waiting for the abandoned answer.
+            load_more.loadMoreFinish(false, true);
+        }
+        if (requestPage(1, refreshCallback)) {
+            refreshInFlight = true;
+        } else {
+            refreshInFlight = false;
+            refresh_layout.refreshComplete();
+            load_more.loadMoreFinish(false, false);
+            emptyLayout.showEmpty();
         }
     }
 
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errorCode, String msg, int dataCode, boolean isCache) {
+            refreshInFlight = false;
             // Ends the pull animation on both success and failure.
             refresh_layout.refreshComplete();
             if (errorCode == HttpResponseCode.HTTP_SUCCESS) {
-                // The list is cleared before parsing, so an empty result leaves it empty and the
-                // empty view appears.
-                if (followDataList != null) followDataList.clear();
-                Gson gson = new Gson();
-                // Gson maps the whole body to FollowNewsRespnse; the rows come from
-                // getData().getResult().
-                FollowNewsRespnse userIncomeResponse = gson.fromJson(response, FollowNewsRespnse.class);
-                if (userIncomeResponse.getData().getResult() == null || userIncomeResponse.getData().getResult().size() <= 0) {
+                List<? extends FollowData> rows = parseRows(response);
+                // The rows are replaced by page 1, so the loaded page goes back to 1 only now
+                // that page 1 has actually arrived.
+                followDataList.clear();
+                currentPage = 1;
+                if (rows == null || rows.isEmpty()) {
                     // A null or zero-size result reports no more data to the load-more container.
+                    mAdapter.notifyDataSetChanged();
                     load_more.loadMoreFinish(false, false);
-                    if (followDataList == null || followDataList.size() == 0) {
-                        emptyLayout.showEmpty();
-                    }
+                    emptyLayout.showEmpty();
                 } else {
-                    // Replaces the rows with this page's rows rather than adding to them.
-                    followDataList.clear();
-                    followDataList.addAll(userIncomeResponse.getData().getResult());
-                    if(followDataList.isEmpty()){
-                        mAdapter.setEmptyView();
-                    }
+                    followDataList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     emptyLayout.showContent();
                     // Reports that more data may follow, keeping auto load-more active.
                     load_more.loadMoreFinish(false, true);
                 }
             } else {
-                // On failure it shows the server message and switches to the empty view only when
-                // no rows are left.
+                // On failure the rows and currentPage stay as they were; it shows the server
+                // message and switches to the empty view only when no rows are left.
                 ToastUtil.showShort(msg);
                 if (followDataList.isEmpty()) {
                     emptyLayout.showEmpty();
@@ -225,46 +239,54 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page is raised before the request, so moreCallback must lower it if the call fails.
-        currentPage++;
-        if (category.equals(getString(R.string.mine_miyou))) {
-            Api_User.ins().chummyList(TAG, currentPage, moreCallback);
-        } else if (category.equals(getString(R.string.mine_guanzhu))) {
-            Api_User.ins().attentionList(TAG, currentPage, moreCallback);
-        } else if (category.equals(getString(R.string.mine_fensi))) {
-            Api_User.ins().fansList(TAG, currentPage, moreCallback);
+        // While a refresh is in flight the rows are about to be replaced, so no page is asked for
+        // yet; the container is released so a later scroll can try again.
+        if (refreshInFlight) {
+            load_more.loadMoreFinish(false, true);
+            return;
+        }
+        // currentPage only moves when moreCallback applies the answer, so a failure needs no undo.
+        int nextPage = currentPage + 1;
+        if (requestPage(nextPage, moreCallback)) {
+            pendingMorePage = nextPage;
+        } else {
+            load_more.loadMoreFinish(false, false);
         }
     }
 
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errorCode, String msg, int dataCode, boolean isCache) {
+            // A refresh sent after this request has cleared pendingMorePage; this page no longer
+            // follows the rows that will be shown, so the answer is dropped without touching the
+            // list, the pull animation or the load-more container. A repeated delivery of an
+            // answer already applied is dropped the same way.
+            if (pendingMorePage == 0) {
+                return false;
+            }
+            int page = pendingMorePage;
+            pendingMorePage = 0;
             refresh_layout.refreshComplete();
 
             if (errorCode == HttpResponseCode.HTTP_SUCCESS) {
-                Gson gson = new Gson();
-                FollowNewsRespnse userIncomeResponse = gson.fromJson(response, FollowNewsRespnse.class);
+                List<? extends FollowData> rows = parseRows(response);
                 // An empty page leaves the existing rows in place; the empty view shows only if
                 // there were none to begin with.
-                if (userIncomeResponse.getData().getResult() == null || userIncomeResponse.getData().getResult().size() <= 0) {
-
+                if (rows == null || rows.isEmpty()) {
                     load_more.loadMoreFinish(false, false);
-                    if (followDataList == null || followDataList.size() == 0) {
+                    if (followDataList.isEmpty()) {
                         emptyLayout.showEmpty();
                     }
                 } else {
                     // Appends to the rows already shown instead of replacing them.
-                    followDataList.addAll(userIncomeResponse.getData().getResult());
-                    if(followDataList.isEmpty()){
-                        mAdapter.setEmptyView();
-                    }
+                    followDataList.addAll(rows);
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
                     load_more.loadMoreFinish(false, true);
                 }
             } else {
-                // Undoes the increment from onLoadMore and keeps load-more enabled so the same
-                // page can be tried again.
-                currentPage--;
+                // currentPage still names the last page shown, so keeping load-more enabled lets
+                // the next scroll ask for the same page again.
                 load_more.loadMoreFinish(false, true);
             }
             return false;
@@ -283,15 +305,35 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // A pull always restarts from page 1, and refreshCallback replaces the list with that
-        // page.
-        currentPage = 1;
-        if (category.equals(getString(R.string.mine_miyou))) {
-            Api_User.ins().chummyList(TAG, currentPage, refreshCallback);
-        } else if (category.equals(getString(R.string.mine_guanzhu))) {
-            Api_User.ins().attentionList(TAG, currentPage, refreshCallback);
-        } else if (category.equals(getString(R.string.mine_fensi))) {
-            Api_User.ins().fansList(TAG, currentPage, refreshCallback);
-        }
+        // page; currentPage keeps its value until that page arrives.
+        refresh();
+    }
+
+    /**
+     * Sends the request for the given page to the endpoint that matches category. Returns false,
+     * sending nothing, when category is null or matches none of the three strings.
+     */
+    private boolean requestPage(int page, StringResponseCallback callback) {
+        if (getString(R.string.mine_miyou).equals(category)) {
+            Api_User.ins().chummyList(TAG, page, callback);
+        } else if (getString(R.string.mine_guanzhu).equals(category)) {
+            Api_User.ins().attentionList(TAG, page, callback);
+        } else if (getString(R.string.mine_fensi).equals(category)) {
+            Api_User.ins().fansList(TAG, page, callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gson maps the whole body to FollowNewsRespnse; the rows come from getData().getResult(),
+     * which may be null.
+     */
+    private List<? extends FollowData> parseRows(String response) {
+        Gson gson = new Gson();
+        FollowNewsRespnse userIncomeResponse = gson.fromJson(response, FollowNewsRespnse.class);
+        return userIncomeResponse.getData().getResult();
     }
 
 }
